On the change-SIM screen the OTP step is fragile. If the user presses OK in the OTP dialog without typing a code, the empty OTP is treated as a new first round: the request without an OTP goes out again and the prompt simply reappears. One mistyped or expired OTP ends the whole flow, and the user must start over. The OTP should instead be retried a few times (three at most), an empty or blank entry should keep the prompt open, and both rounds should send exactly the trimmed number and serial shown in the confirmation message.

Today the button handler reads the number and serial from the fields and checks only that the serial text is not empty. It then shows a confirmation with the raw serial and, on OK, calls changeSIMAction with an empty string. changeSIMAction reads both fields again, trims them and puts them in the request. It also sets isGetOtpDone by looking at the OTP text: an empty string means first round, anything else means the OTP round. changeSIMDone branches on that flag. A successful first round opens DlgConfirmOtp, whose OK button passes the typed text straight back into changeSIMAction.

The weak spot is that the round is inferred from the OTP value. DlgConfirmOtp hands over whatever the user typed. If that is an empty string, changeSIMAction sets isGetOtpDone to false and the request goes out as a first round. When that succeeds, changeSIMDone opens a fresh OTP dialog. From the user's side, pressing OK on an empty prompt quietly starts a new request, and the server probably sends a new code. Nothing says the OTP was missing.

The second weak spot is what happens after a failed OTP round. The failure branch calls showErrorIfNeeded(userMess) and returns, and nothing reopens the prompt. One typo in a short code throws away a first round that already succeeded. The user has to press the button, confirm again and wait for another code. For an SMS-style OTP the usual expectation is a few tries at the same prompt.

The third point is smaller but goes with the retries. The confirmation message uses the untrimmed serial, while the request sends the trimmed one. Each round also re-reads the fields instead of using the values the user agreed to. Once the prompt can reopen several times, I want every OTP round to send exactly what the confirmation showed, so I fix the trimmed number and serial at the moment the button is pressed.

So I pass the round explicitly. changeSIMAction gets a second parameter and sets isGetOtpDone from it. The first-round call passes false and the OTP dialog passes true. An odd OTP value can then never turn an OTP round back into a first round. I keep isGetOtpDone and its name, because changeSIMDone already branches on it and it is protected. A subclass or test may probably rely on that method's boolean result, which stays as it is: true for the OTP round, false for the first.

I considered keeping the value-based flag and only rejecting empty input in the dialog. That closes the first hole, but the coupling remains, and any later caller that passes an empty OTP would silently restart the flow. An explicit argument costs one parameter on a private method and makes the intent readable.

For the values, the button handler stores phoneNumber.trim() and serial.trim() in two new fields, pendingNumber and pendingSerial, and resets the try counter. The confirmation message is built from pendingSerial, so what the user confirms is what goes out. changeSIMAction puts these two fields into isdnOfKit and serialOfKit instead of reading the EditTexts. The emptiness check on the raw serial stays exactly as it is, and so does the rule that an empty phone number is still sent. Tightening that validation is a separate question, and this change leaves it out.

The OTP dialog moves into its own method, showOtpDialog, because it now opens from two places: after a successful first round and after a failed OTP round with tries left. Its OK handler trims the entry. If nothing remains, it returns without dismissing, so the dialog stays open. The existing code dismisses the dialog itself in onOK, so DlgConfirmOtp probably does not close on its own, but that still has to be checked on a device. A non-empty code dismisses the dialog, increments otpAttempts and calls changeSIMAction with the code and true. Trimming the OTP means spaces around a pasted code are no longer sent. That is a small visible difference and I accept it.

For retries I add a constant MAX_OTP_ATTEMPTS of 3. In the OTP-round failure branch, if otpAttempts is still below the limit, the server message, when there is one, appears as a Toast and the prompt opens again. A Toast rather than UIHelper.informError avoids stacking a second dialog on top of the OTP prompt. It needs android.widget.Toast, which comes from the platform next to the widgets the file already imports. The message text is the server's own userMsg. I add no new string, because I only know the resources the file already uses. Once the limit is reached, the branch behaves as before: showErrorIfNeeded(userMess) and the flow ends. A null result, such as a failed connection, counts as a failed try too, which seems right because the code was probably never checked.

State has to be cleared wherever a request finishes. clearPendingChange sets both pending values to null and the counter to zero. It runs on OTP-round success before goBack, when the tries run out, and when the first round fails. The counter is also reset when a first round succeeds, so every new code gets a full set of tries. If the user cancels the confirmation dialog, the pending values linger until the next press overwrites them. No request can go out in between, so I leave that alone and word the field comment to match.

Example: the user taps OK on the OTP prompt with an empty field. Today changeSIMAction("") runs, isGetOtpDone becomes false, a first-round request goes out and, on success, a new prompt opens. With the new lines the trimmed code is empty, the handler returns, nothing is sent and the same dialog stays on screen.

Second example: the user types "1234", which is wrong, three times. Today the first failure reaches showErrorIfNeeded and the flow is over. With the new lines the first submission makes otpAttempts 1, and the failure sees 1 < 3, so it shows the message and reopens the prompt. After the second try the count is 2, which is still below 3, so the prompt opens again. After the third try the count is 3, the check fails, the pending state is cleared and showErrorIfNeeded runs as before. The confirmation text for a typed serial of " 8984 " now shows "8984", the same value that goes into serialOfKit.

What else must follow: the header comment and the comments on isGetOtpDone, the request values and the round flag all describe the old inference, so I rewrite them. No call outside the file changes. The screen is still created with its no-argument constructor and found by class in the tests, and the request name and parameter keys stay as they are, so the server sees the same protocol.

A test should pin down four things. An empty or blank OTP sends no request and leaves the dialog showing. A failed OTP round reopens the prompt exactly twice before the error path runs. Every OTP round carries the same isdnOfKit and serialOfKit as the first round. A successful OTP round still closes the screen and shows the success message.

@@ -1,11 +1,14 @@
 /*
  * Runs the change-SIM screen, where the user enters a phone number and a SIM serial (typed, or
  * scanned as a QR code) and submits a change-SIM request in two rounds. Pressing the button checks
- * that a serial is present, asks for confirmation and sends "wsDoChangeSIM" with an empty OTP. If
- * that first round succeeds, an OTP dialog opens and the same request is sent again with the
- * entered OTP. The isGetOtpDone flag, set from whether the OTP is empty, tells changeSIMDone which
- * round a response belongs to: the first round leads to the OTP prompt, the second closes the
- * screen on success.
+ * that a serial is present, fixes the trimmed number and serial, asks for confirmation and sends
+ * "wsDoChangeSIM" with an empty OTP. If that first round succeeds, an OTP dialog opens and the same
+ * request, with the same fixed number and serial, is sent again with the entered OTP. An empty OTP
+ * keeps the dialog open instead of being sent. A failed OTP round reopens the dialog until
+ * MAX_OTP_ATTEMPTS codes have been tried; after that the error is shown and the user starts over.
+ * The isGetOtpDone flag, set by the caller of changeSIMAction, tells changeSIMDone which round a
+ * response belongs to: the first round leads to the OTP prompt, the second closes the screen on
+ * success.
  */
 package com.mq.myvtg.fragment.tabutilities;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mq.myvtg.R;
 import com.mq.myvtg.base.BaseFrgmt;
@@ -31,6 +35,9 @@
  * DoiSim.
  */
 public class FrgmtChangeSIMDetail extends BaseFrgmt {
+    /** How many OTP codes one change-SIM request accepts before the user has to start over. */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+
     //components
     private EditText edtNumber, edtSerrial;
     private Button btnChangeSIM;
@@ -40,7 +47,18 @@
     private String serial;
 
     /**
-     * False while the request without an OTP is pending; true once a non-empty OTP has been sent.
+     * Number and serial as the user confirmed them, set each time the button is pressed. Both
+     * rounds of one request send these values, so the OTP round always confirms what the first
+     * round asked for. Cleared when a request ends.
+     */
+    private String pendingNumber;
+    private String pendingSerial;
+
+    /** OTP codes sent for the current request. */
+    private int otpAttempts = 0;
+
+    /**
+     * False while the first round (no OTP) is pending; true while an OTP round is pending.
      * changeSIMDone reads it to pick its branch.
      */
     private boolean isGetOtpDone = false;
@@ -142,7 +160,12 @@
             UIHelper.informWarning(getActivity(), getString(R.string.hint_nhap_serial_sim));
             return;
         }
-        String mess = getString(R.string.msg_confirm_change_sim, serial);
+        // The values are fixed here, trimmed as they are sent, so the confirmation message and
+        // both rounds of the request use the same number and serial.
+        pendingNumber = phoneNumber.trim();
+        pendingSerial = serial.trim();
+        otpAttempts = 0;
+        String mess = getString(R.string.msg_confirm_change_sim, pendingSerial);
         new CustomDialog(getActivity())
                 .setMess(mess)
                 .setButtonNegative(getString(R.string.label_btn_close), null)
@@ -155,32 +178,29 @@
                         }
                         UIHelper.showProgress(getActivity());
                         // The first round always carries an empty OTP.
-                        changeSIMAction("");
+                        changeSIMAction("", false);
                     }
                 })
                 .show();
     }
 
-    private void changeSIMAction(String otp) {
+    private void changeSIMAction(String otp, boolean isOtpRound) {
         HashMap<String, Object> params = new HashMap<>();
         client.addOtpOutsideApiParam(params, otp);
         HashMap<String, Object> requestParams = new HashMap<>();
 
-        // Both values are read again from the fields and trimmed, so spaces typed around them are
-        // dropped.
-        requestParams.put("isdnOfKit", edtNumber.getText().toString().trim());
-        requestParams.put("serialOfKit", edtSerrial.getText().toString().trim());
+        // Both rounds send the trimmed values fixed when the user confirmed, not whatever the
+        // fields hold by now.
+        requestParams.put("isdnOfKit", pendingNumber);
+        requestParams.put("serialOfKit", pendingSerial);
         requestParams.put("subType", client.getSubType());
         requestParams.put("OtpOutside", otp);
 
         UIHelper.showProgress(getActivity());
 
-        // An empty OTP marks the first round; any other value marks the confirmation round.
-        if (otp.equals("")) {
-            isGetOtpDone = false;
-        } else {
-            isGetOtpDone = true;
-        }
+        // The caller says which round this is, so an OTP round never turns back into a first
+        // round, whatever the OTP text is.
+        isGetOtpDone = isOtpRound;
 
         requestAction("wsDoChangeSIM", requestParams, new RequestFinishListener() {
             @Override
@@ -204,31 +224,64 @@
         // screen closes and the message is shown as a success.
         if (isGetOtpDone){
             if (!success) {
-                showErrorIfNeeded(userMess);
+                if (otpAttempts < MAX_OTP_ATTEMPTS) {
+                    // Wrong or expired OTP with tries left: the message is shown briefly and the
+                    // prompt opens again for the same request.
+                    if (userMess != null) {
+                        Toast.makeText(getActivity(), userMess, Toast.LENGTH_LONG).show();
+                    }
+                    showOtpDialog();
+                } else {
+                    clearPendingChange();
+                    showErrorIfNeeded(userMess);
+                }
             } else {
+                clearPendingChange();
                 goBack();
                 UIHelper.informSuccess(getActivity(),userMess);
             }
             return true;
         } else {
             if (!success) {
+                clearPendingChange();
                 if (userMess != null){
                     UIHelper.informError(getActivity(), userMess);
                 }
             } else {
-                // A successful first round opens the OTP prompt. Its OK button sends the request
-                // again with the typed OTP, which sets isGetOtpDone to true for the next response.
-                new DlgConfirmOtp(getActivity(), new DlgConfirmOtp.Listener() {
-                    @Override
-                    public void onOK(DlgConfirmOtp dlg, String otp) {
-                        if (dlg != null){
-                            dlg.dismiss();
-                        }
-                        changeSIMAction(otp);
-                    }
-                }).show();
+                // A successful first round opens the OTP prompt with a fresh count of tries.
+                otpAttempts = 0;
+                showOtpDialog();
             }
             return false;
         }
     }
+
+    /**
+     * Opens the OTP prompt. Its OK button sends the request again as the OTP round with the typed
+     * code, which sets isGetOtpDone to true for the next response.
+     */
+    private void showOtpDialog() {
+        new DlgConfirmOtp(getActivity(), new DlgConfirmOtp.Listener() {
+            @Override
+            public void onOK(DlgConfirmOtp dlg, String otp) {
+                String code = otp == null ? "" : otp.trim();
+                // An empty OTP is what the first round sends, so nothing goes out and the dialog
+                // stays open until a code is entered.
+                if (code.length() == 0) {
+                    return;
+                }
+                if (dlg != null){
+                    dlg.dismiss();
+                }
+                otpAttempts++;
+                changeSIMAction(code, true);
+            }
+        }).show();
+    }
+
+    private void clearPendingChange() {
+        pendingNumber = null;
+        pendingSerial = null;
+        otpAttempts = 0;
+    }
 }
